On the privacy consent screen, the agree button can misbehave in edge cases. A quick double tap writes consent twice and opens the game screen twice. A screen that has already handed off to the online variant still accepts agree. If the shared static reference has been cleared by another instance, agree can crash. Agree should act only on the pressed screen, and at most once.

Today the agree listener never touches its own screen, except for the final finish(). The preference write, the Intent context and the startActivity call all go through the static field activity. onCreate sets that field to the newest instance, and onDestroy clears it only when the dying instance is the one stored. The listener also has no notion of a screen that is already closing. finish() only schedules teardown. A second tap that is already queued therefore runs the same handler again. The same goes for a tap on a screen that deferred to PrivacyActivity1 but still had its listeners wired up.

Take a double tap on agree. With the present lines, PrefsUtils.put(activity,"agree",true) runs twice and AppActivity is started twice. finish() is also called twice. Now take two live instances, A and then B. activity holds B. If B is destroyed, the field becomes null. A tap on A's agree then passes null to PrefsUtils.put and to new Intent(activity, AppActivity.class). The Intent constructor asks its context for the package name, so the tap fails with a NullPointerException, and the preference write probably fails too. With the new lines, the first tap records consent once, starts AppActivity once and finishes the screen. The second tap sees isFinishing() return true and does nothing. In the two-instance case, A writes consent and starts AppActivity through PrivacyActivity.this, so the missing static reference no longer matters.

I use isFinishing() instead of a boolean "already agreed" field. It covers the double tap and the online hand-off with a single condition, and there is no extra state to reset. I also use the enclosing instance instead of patching the static read with a null fallback. The listener belongs to a specific screen, and that screen is the one the user pressed. Reading the field was never more than an accident of style. The field itself stays public and is still assigned and cleared as before, because code outside this class probably reads it. Only the listener stops depending on it.

Two comments would become false, so they need mending. The field's documentation says it is shared with the anonymous listeners. The comment above activity=this says the click listeners use the static field. Both should now say that the listeners act on their own instance. know and refuse only call finish(), and a repeated finish() is harmless, so those stay as they are. The order inside agree is unchanged: the preference is written before AppActivity starts, and finish() follows.

A test should start the screen, click agree twice, and assert two things: the shadow application records exactly one started AppActivity, and the "agree" preference is true. A second test should make the network check report a connection and click agree on the original instance. No AppActivity should start from it. A third case can create two instances, destroy the newer one and click agree on the older one. It should expect no exception and a single start of AppActivity.

@@ -31,8 +31,9 @@
 public class PrivacyActivity extends Activity {
 
     /**
-     * Static, so it outlives any single instance and is shared with the anonymous listeners; it is
-     * overwritten on every onCreate.
+     * Static, so it outlives any single instance; it is overwritten on every onCreate. The click
+     * listeners act on their own instance instead, since this field may be cleared or refer to a
+     * newer screen.
      */
     public static Activity activity=null;
 
@@ -81,9 +82,9 @@
         AppUtils.entryClass=getClass();
         ActivityStack.getInstance().pushActivity(this);
 
-        // The click listeners use this static field rather than the enclosing instance. It points
-        // at the most recently created PrivacyActivity until that one is destroyed, not
-        // necessarily the one whose button was pressed.
+        // Kept for code outside this class. It points at the most recently created
+        // PrivacyActivity until that one is destroyed, not necessarily the one whose button was
+        // pressed, so the click listeners below act on their own instance.
         activity=this;
 
         agree=findViewById(R.id.agree);
@@ -298,15 +299,23 @@
             public void onClick(View view) {
 
 
-                // The preference write and the AppActivity launch both go through the static field
-                // rather than the enclosing instance. The put call is made before the next screen
-                // is started.
-                PrefsUtils.put(activity,"agree",true);
-                Intent intent = new Intent(activity,AppActivity.class);
-                activity.startActivity(intent);
-
-                // This finish() belongs to the enclosing instance, so the screen whose button was
-                // pressed closes even if the static field now refers to a newer one.
+                // A screen that is already finishing, because it handed off to PrivacyActivity1 or
+                // because agree was already pressed, ignores further taps so that consent is not
+                // written again and AppActivity is not started a second time.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The preference write and the AppActivity launch go through the enclosing
+                // instance, so they act on the screen whose button was pressed even when the
+                // static field has been cleared or refers to a newer one. The put call is made
+                // before the next screen is started.
+                PrefsUtils.put(PrivacyActivity.this,"agree",true);
+                Intent intent = new Intent(PrivacyActivity.this,AppActivity.class);
+                startActivity(intent);
+
+                // Closes the screen whose button was pressed; any further tap on agree is dropped
+                // by the check above.
                 finish();
             }
         });
